The shared editor state is only ever written piecemeal and never cleared as a whole. Screens reset the selection by writing -1 themselves, clear `frameList` by hand, and reach straight into the map of string sets, creating and mutating its sets ad hoc. After one editing session, the next one inherits the old bitmap, selection, lists and sets unless every screen remembers every field.

I want one way to return all session state to its starting values, and safe ways to query the selection and to read and update the per-key string sets. The fixed lookup tables must stay untouched.

The class header states the situation plainly: every member is static and nothing resets it, so whatever one screen stores stays until the process ends or another writer replaces it. The fields divide into two groups. One group is the fixed tables, which hold drawable ids, color ids, font paths and sizes. The other is mutable session state: `cachedBitmap`, `lastValue`, `selectedPosition`, `items`, `frameList` and `stringSetsByKey`. The tables are fine as they are. The session fields have no owner.

In practice each caller handles its own piece. The photo/video editor screen writes `AppResources.selectedPosition = -1` directly. The start screen checks `frameList.size()` and calls `frameList.clear()` itself. A runnable stores the scaled bitmap into `cachedBitmap`. The image editor pulls the whole `stringSetsByKey` map into a local variable. No single place knows what a fresh session looks like. When someone adds a new field later, every reset site has to learn about it, and the bitmap in particular stays referenced long after the screen that used it is gone.

The main piece I want is one method that puts all session state back to its starting value. The question is how to reset it. I could reassign the fields, for example `items = new ArrayList<>()`. But the image editor already copies the map reference into a local, and other code probably holds on to the lists the same way. Reassigning would leave those holders looking at stale collections that nobody else updates. Clearing in place keeps the identity of `items`, `frameList` and `stringSetsByKey`, so earlier references stay valid and simply see empty contents. That is the behaviour I want, so the reset calls `clear()` on all three.

For `cachedBitmap` the tempting move is to call `recycle()` before dropping it. I will not do that. An ImageView may still be drawing that exact bitmap, since the image editor sets it on its photo view, and recycling a bitmap that is still attached leads to a crash at draw time. Setting the field to null releases our reference and lets the collector reclaim it once the view lets go. `lastValue` goes back to 0, its default as a static int. The lookup tables are deliberately left alone and the doc comment says so.

The selection is the second piece. The comment on `selectedPosition` explains that -1 sits below every valid list index, but the number is a magic literal that callers repeat on their own. I will give it a name, `NO_SELECTION`, initialise the field from it, and add three small helpers: one to clear the selection, one to ask whether anything is selected, and one to ask whether a given position is the selected one. `hasSelection()` compares `selectedPosition > NO_SELECTION`, so it is true for 0 and above and false for -1 or anything lower. `isSelected(position)` also requires the position itself to be above `NO_SELECTION`.

That requirement is intentional. With today's field, a caller that writes `position == selectedPosition` while both are -1 gets true, which would treat the "nothing selected" value as a selected row. Under the new helper, `isSelected(-1)` is false whether or not a selection exists. `isSelected(2)` is true exactly when `selectedPosition` is 2. The reset uses `clearSelection()`, so there is only one place that knows what "no selection" means. The existing field stays public and mutable, so the editor screen's direct write of -1 keeps compiling and still means the same thing.

The third piece is the map of string sets. Its comment promises that a key holds any string at most once, but the promise rests entirely on each caller creating a set for a missing key and adding to it correctly. There is also a subtler hazard. Another writer might put an unmodifiable or shared set into the map, and an in-place `add` on such a set would either throw or silently change a collection someone else owns.

So the helpers never mutate a stored set. `addString` looks up the current set. If the value is already present it returns false and changes nothing. Otherwise it builds a new `HashSet`, copies the current contents into it when there are any, adds the value, and puts the copy under the key. `removeString` returns false when the key or the value is absent. Otherwise it copies the set, removes the value, and drops the key entirely once the copy is empty, so the map does not collect empty entries. `getStrings` returns an unmodifiable view, or `Collections.emptySet()` for a missing key, so readers cannot bypass the helpers by mutating what they were handed.

A concrete run shows the behaviour. Starting from an empty map, `addString(3, "a")` returns true and the map becomes {3: {"a"}}. Calling `addString(3, "a")` again returns false and the map is unchanged. `removeString(3, "a")` returns true, and because the copy is now empty, key 3 disappears. `getStrings(3)` then returns an empty set rather than null. Today the same sequence needs the caller to null-check `get(3)`, create a set, and remember to prune empty ones, and nothing enforces any of it.

Copy-on-write has a cost worth naming. Someone who held a reference to the old set object will not see the new value, because the map now points at a fresh set. I accept that. Mutating a set we do not own is worse, and the map itself keeps its identity, so the image editor's local reference to the map still sees every change. The sets involved are small, so copying them is cheap.

I am avoiding `computeIfAbsent` and other Java 8 map defaults because they need a newer Android API level than this code may target. Plain `get` and `put` work everywhere. `remove(key)` with an int key autoboxes to `Integer` and calls `Map.remove(Object)`, which is correct here. The new imports are `Collections` and `HashSet`.

Nothing existing changes shape. Every public field keeps its name, type and initial value, because `selectedPosition` still starts at -1 through the constant. Existing readers, such as the adapters indexing the tables, the drawing view reading `sizeValues` and `colorIds`, and the start screen clearing `frameList`, behave exactly as before. The class header comment currently says nothing resets the state. That becomes false, so I will rewrite it to point at the reset and describe what it does and does not touch. Wiring the reset into the screens that start a new session is a separate step outside this class.

Tests should pin down several points. After `resetSession()`, `cachedBitmap` is null, `lastValue` is 0, `hasSelection()` is false, and `items`, `frameList` and `stringSetsByKey` are the same instances as before and are empty. `isSelected(NO_SELECTION)` is false even when `selectedPosition` equals it. `addString` returns false for a duplicate. `removeString` drops the key when its last value goes. `getStrings` on a missing key returns an empty set, and mutating what it returns throws. Adding to a key whose stored set is unmodifiable succeeds and leaves the original set untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state and fixed lookup tables used across the editor: a cached bitmap,
  * a selection index, shared lists, a map of string sets, a screen-width helper, and arrays of
- * drawable ids, color ids, font paths and brush sizes. Every member is static and nothing here
- * resets it, so whatever one screen stores stays in place until the process ends or another writer
- * replaces it.
+ * drawable ids, color ids, font paths and brush sizes. Every member is static, so whatever one
+ * screen stores stays in place until the process ends, another writer replaces it, or
+ * resetSession() puts the session state back to its starting values. The lookup tables are fixed
+ * and are never touched by a reset.
  */
 package app.media;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import photo.video.maker.slideshow.photovideomaker.R;
@@ -21,10 +24,28 @@
     public static Bitmap cachedBitmap;
     public static int lastValue;
     /**
-     * Starts at -1, below every valid list index, so no entry counts as selected until a position
-     * is stored.
-     */
-    public static int selectedPosition = -1;
+     * Value of selectedPosition when no entry is selected; it lies below every valid list index.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no entry counts as selected until a position is stored.
+     */
+    public static int selectedPosition = NO_SELECTION;
+
+    public static boolean hasSelection() {
+        return selectedPosition > NO_SELECTION;
+    }
+
+    /**
+     * True only for a valid position equal to the stored one; NO_SELECTION itself never counts.
+     */
+    public static boolean isSelected(int position) {
+        return position > NO_SELECTION && position == selectedPosition;
+    }
+
+    public static void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
     public static ArrayList<Object> items = new ArrayList<>();
     public static ArrayList<Object> frameList = new ArrayList<>();
     /**
@@ -40,11 +61,76 @@
     public static HashMap<Integer, Set<String>> stringSetsByKey = new HashMap<>();
 
     /**
+     * Returns a read-only view of the strings stored under key, or an empty set when the key has
+     * none.
+     */
+    public static Set<String> getStrings(int key) {
+        Set<String> strings = stringSetsByKey.get(key);
+        if (strings == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(strings);
+    }
+
+    /**
+     * Stores value under key and returns true if the key did not hold it yet. The set is copied
+     * before the change, so a set that another writer put in the map is never modified in place.
+     */
+    public static boolean addString(int key, String value) {
+        Set<String> current = stringSetsByKey.get(key);
+        if (current != null && current.contains(value)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(value);
+        stringSetsByKey.put(key, updated);
+        return true;
+    }
+
+    /**
+     * Removes value from the set under key and returns true if it was there. A key whose set
+     * becomes empty is dropped from the map.
+     */
+    public static boolean removeString(int key, String value) {
+        Set<String> current = stringSetsByKey.get(key);
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.remove(value);
+        if (updated.isEmpty()) {
+            stringSetsByKey.remove(key);
+        } else {
+            stringSetsByKey.put(key, updated);
+        }
+        return true;
+    }
+
+    /**
      * Reads the system-wide display metrics, so no Context is needed; the value is the width in
      * pixels for the current orientation.
      */
     public static int getSystemScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Puts every piece of session state back to its starting value: drops the cached bitmap
+     * reference (without recycling it, since a view may still draw it), clears the selection,
+     * empties items, frameList and stringSetsByKey in place and zeroes lastValue. The lists and the
+     * map keep their identity, so references taken earlier stay valid and see the empty contents.
+     * The lookup tables are left untouched.
+     */
+    public static void resetSession() {
+        cachedBitmap = null;
+        lastValue = 0;
+        clearSelection();
+        items.clear();
+        frameList.clear();
+        stringSetsByKey.clear();
     }
 
     /**
